On the password form, a typo in the verify field goes unnoticed until the user submits, and the button already looks ready by then. Show a hint on the verify field as soon as its text departs from the new password, without nagging during correct typing.

onTextChanged reads the three password fields on every keystroke, but uses them only to pick the background of tvSubmit: blue when the visible fields hold text, dark gray otherwise. It never compares nPass with vPass, and its own comment says the mismatch is caught only on submit. So someone coming from login who types "a" and then "b" sees a blue button and no sign that anything is wrong.

The strings needed for the comparison are already in hand there, so that is where the hint belongs. I prefer an error on etVerifyPass to holding the button gray: a gray button would not say why it is gray, and the colour rule would change for everyone. The colour condition therefore stays as it is. A toast per keystroke would be far too noisy, while setError sits on the field concerned and can be withdrawn.

A plain equality test would flag the field from its first character, even when the user is typing correctly. I use a prefix test instead. With a new password of "abc", a verify text of "ab" gets no hint, "abx" gets one, and so does "abcd", because neither can still grow into "abc". At present all three only turn the button blue, given an old password or the login path. An empty verify text is a prefix of anything, so it stays unmarked, and I also skip the hint while the new password is empty, since there is nothing to compare with yet.

The hint has to be recomputed when either field changes, because correcting the new password can resolve or create a mismatch; clearing the error in the other branch handles that. The comments claiming that only the colour changes, and that submit alone catches the mismatch, need rewording. A test should pin "ab", "abx", "abcd" and "abc" against "abc", plus the hint disappearing after the new password is corrected. It should also check that "a" against "b" still gives a blue button from login.

@@ -246,15 +246,17 @@
 
     /**
      * The button turns blue only when all visible fields hold text, and dark gray otherwise. This
-     * changes only the colour; clicks are handled the same either way.
+     * changes only the colour and the hint on the verify field; clicks are handled the same either
+     * way.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String oPass = etOldPass.getText().toString();
         String nPass = etNewPass.getText().toString();
         String vPass = etVerifyPass.getText().toString();
-        // Matching is not checked here, so from login a new password "a" with verify "b" already
-        // turns the button blue; the mismatch is caught only on submit.
+        updateMismatchHint(nPass, vPass);
+        // Matching does not affect the colour, so from login a new password "a" with verify "b"
+        // already turns the button blue; only the hint shows the mismatch before submit.
         if ((isFromLogin || (oPass != null && !oPass.isEmpty())) && nPass != null && !nPass.isEmpty() &&
                 vPass != null && !vPass.isEmpty()) {
             tvSubmit.setBackgroundResource(R.drawable.rectangle_blue);
@@ -268,4 +270,15 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Marks the verify field once its text can no longer grow into the new password. A correct
+     * beginning, such as "ab" for "abc", is left unmarked.
+     */
+    private void updateMismatchHint(String nPass, String vPass) {
+        if (!nPass.isEmpty() && !nPass.startsWith(vPass))
+            etVerifyPass.setError("Doesn't match the new password");
+        else
+            etVerifyPass.setError(null);
+    }
 }
